The zoom buttons always sit side by side at the bottom center of the map, a fixed 8 pixels above the edge. An app that shows its own bar, panel or button there has no way to move them, so the two overlap. Let an app choose the left, center or right of the map, at the top or bottom, and set the distance from the edges. A choice made while the map is on screen should take effect immediately. Unusable positions and negative distances should be refused. Apps that choose nothing must see the buttons exactly where they are today.

The position of the zoom buttons is decided entirely inside layoutButtons, from nothing but the map's width and height. Zoom-in gets its left edge at w / 2 + 1, zoom-out gets its right edge at w / 2 - 1, and both get their bottom edge at h - 8. The button size, 69 by 33 dips, is written into the same expressions. None of these values can be influenced from outside, so the bottom center of the map is permanently taken whenever the buttons show.

That is awkward because the bottom center is also where an app is most likely to put something of its own. MapView already hands the controller to the app through getZoomController, so the natural place to offer a choice is on the controller. What is missing is some state that layoutButtons can consult, and a way to change it.

The existing arithmetic has a useful shape. Both buttons are placed relative to one vertical line, the seam between them, one pixel to each side. In the centered case the seam is w / 2. If I compute the seam differently for left and right and leave the rest alone, the buttons stay adjacent in the same order, and the default case reduces to the present formula. So I need one horizontal number, the seam, and one vertical number, the bottom edge of the pair.

For the public form I prefer Android's own Gravity values to a new enum. Gravity is already used in this method, app developers know it from layouts, and one int carries both axes. The cost is that an int can hold combinations that mean nothing here, such as a fill, a vertical center or a missing axis. I mask out the two axes, accept left, center and right with top and bottom, and throw IllegalArgumentException for anything else. Silently falling back to the bottom center would leave a developer wondering why the call did nothing.

The Gravity passed to MapView.LayoutParams is a different matter from the one the app chooses. There it says which corner of the button the x and y refer to, and only BOTTOM | LEFT and BOTTOM | RIGHT are used today. I keep exactly those two. For the top placement I compute the bottom edge as the margin plus the button height, so I do not depend on how the layout treats a top anchor, which would still have to be checked.

Margins need a unit. The present 8 is subtracted directly from h, so it is in pixels, while the button size goes through CoreUtil.dipToPixel. Turning the margin into dips would look tidier, but it would shift the buttons on every screen whose density is not one. The default therefore stays 8 pixels, and the margins an app sets are pixels as well, which the comment on the method has to say plainly. Negative margins would push the buttons off the map, so they are refused too.

Take a map of 480 by 800, and assume for simplicity that one dip is one pixel. Today zoom-in starts at x 241, zoom-out ends at x 239, and both end at y 792. With the default settings the new computation has a seam of 240 and a bottom edge of 800 - 8, so it gives the same 241, 239 and 792. With the pair moved to the top left, the seam becomes 8 + 69 + 1, which is 78. Zoom-out then runs from 8 to 77, zoom-in starts at 79, and the bottom edge is at 8 + 33, which is 41. The pair is exactly 8 pixels from both edges.

The right side mirrors this: the seam is 480 - 8 - 69 - 1, or 402, so zoom-in starts at 403 and ends at 472, again 8 pixels from the edge. The horizontal margin has no meaning for the centered placement, so it is simply ignored there. The vertical margin applies in every case.

A narrow map needs a decision. At a width of 120 with the same sizes, a left placement would want the seam at 78, and zoom-in would run well past the right edge. I limit the seam so that it never crosses the middle of the map: left takes the smaller of its own value and half the width, right takes the larger. At 120 both give 60, the same as the centered placement. The limit starts to matter exactly when the two buttons, the gap and both margins no longer fit side by side, so on maps wide enough it never interferes. I do not limit the vertical margin in the same way. A caller who asks for a very large one gets it.

Changing the position at runtime is the other half of the work. MapView calls layoutButtons with the controller and a size, probably when the map itself is sized, so a new choice alone would have no visible effect until that happens again. The controller therefore remembers the last width and height it was given, and each setter places the buttons again from them. Before the first layout both are zero, and then the setter only stores its values, because the first layoutButtons call will pick them up. I considered asking the map for a new layout pass instead, but whether that leads back to layoutButtons with the current size would have to be checked, whereas the stored size is certain.

The signature of layoutButtons must stay as it is, static and taking the controller, w and h, since MapView calls it in that form. It becomes a thin step that stores the size and hands over to instance code. The two blocks that either add or update a button differ only in which button they handle, so I fold them into one helper. Zoom-in is still handled before zoom-out, so the child order is unchanged in the case where both have to be added.

Visibility stays out of it. Moving the buttons neither shows nor hides them and does not touch the pending hide. An app can choose a position while the buttons are hidden, and they turn up in the right place the next time they appear. The setters work on views, so they belong on the UI thread like any other view call, and I see no reason for locking.

The defaults are set in the constructor, next to where enabled and lastVisible get theirs, in keeping with how this class initializes its fields. That happens before the buttons are created, so no layout can run with an unset gravity. The description at the top of the class and the comment above layoutButtons both need to reflect that the bottom center is now only the default.

A test should first pin the default: for a few sizes, including an odd width, the parameters equal w / 2 + 1, w / 2 - 1 and h - 8. Then it should cover each of the six placements at 480 by 800, the narrow map falling back to the middle, and a setter called both before and after the first layout. It should also check that a gravity without a vertical part and a negative margin each throw and leave the earlier position in force.

@@ -4,7 +4,8 @@
  * manager. setVisible shows or hides the buttons, and each show restarts a 10-second timer on a
  * Handler to run hideTask. updateButtons disables a button when the zoom level reaches its limit.
  * The constructor ends with setOverlayVisible(false), so show and setVisible have no effect until
- * setOverlayVisible(true) is called.
+ * setOverlayVisible(true) is called. The buttons sit at the bottom center of the map unless
+ * setButtonGravity or setButtonMargins moves them.
  */
 package com.sydedex.mapapi.map;
 
@@ -22,6 +23,20 @@
 public final class ZoomController {
 	
 	/**
+	 * Size of one button in dips.
+	 */
+	private static final int BUTTON_WIDTH_DIP = 69;
+	private static final int BUTTON_HEIGHT_DIP = 33;
+	/**
+	 * Pixels between each button and the seam, the vertical line that separates the two.
+	 */
+	private static final int SEAM_GAP = 1;
+	/**
+	 * Pixels between the buttons and the map edges until setButtonMargins is called.
+	 */
+	private static final int DEFAULT_MARGIN = 8;
+	
+	/**
 	 * Gates setVisible; only the constructor and setOverlayVisible change it.
 	 */
 	private boolean enabled;
@@ -51,11 +66,30 @@
 	private Handler handler;
     private Runnable hideTask;
     private RectOverlay controlOverlay;
+	
+	/**
+	 * One horizontal and one vertical Gravity value that say where on the map the buttons sit.
+	 */
+	private int buttonGravity;
+	/**
+	 * Distance in pixels to the left or right edge, and to the top or bottom edge.
+	 */
+	private int marginX;
+	private int marginY;
+	/**
+	 * The map size last passed to layoutButtons; zero before the first call.
+	 */
+	private int mapWidth;
+	private int mapHeight;
 
 	public ZoomController(MapView m) {
 		super();
 		enabled = true;
 		lastVisible = true;
+		
+		buttonGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		marginX = DEFAULT_MARGIN;
+		marginY = DEFAULT_MARGIN;
 		
 		handler = new Handler();
         hideTask = new ZoomHideTask(this);
@@ -132,27 +166,58 @@
 	    setOverlayVisible(false);
 	}
 	
-	// Places the zoom buttons side by side around the horizontal center, near the bottom edge
+	// Places the zoom buttons side by side on a map of the given size, at the bottom center unless
+	// another position was chosen
 	static void layoutButtons(ZoomController controller, int w, int h) {
-		// Example: w=480 gives zoom-in at x 241 with LEFT gravity and zoom-out at x 239 with RIGHT
-		// gravity, each 69x33 dp, at h-8. A button is added if it is not yet a child and updated
-		// otherwise.
-		MapView.LayoutParams zoomInParams = new MapView.LayoutParams(CoreUtil.dipToPixel(controller.mapView.density, 69),
-				CoreUtil.dipToPixel(controller.mapView.density, 33), w / 2 + 1, h - 8, Gravity.BOTTOM | Gravity.LEFT);
-		MapView.LayoutParams zoomOutParams = new MapView.LayoutParams(CoreUtil.dipToPixel(controller.mapView.density, 69),
-				CoreUtil.dipToPixel(controller.mapView.density, 33), w / 2 - 1, h - 8, Gravity.BOTTOM | Gravity.RIGHT);
-		if(-1 == controller.mapView.indexOfChild(controller.zoomInButton)) {
-			controller.mapView.addView(controller.zoomInButton, zoomInParams);
+		// The size is kept so that a later change of position can be applied at once.
+		controller.mapWidth = w;
+		controller.mapHeight = h;
+		controller.placeButtons();
+	}
+	
+	private void placeButtons() {
+		// Example: w=480 with the default position gives zoom-in at x 241 with LEFT gravity and
+		// zoom-out at x 239 with RIGHT gravity, both at h-8. The gravity given to the params only
+		// names the corner of the button that x and y refer to.
+		int buttonWidth = CoreUtil.dipToPixel(mapView.density, BUTTON_WIDTH_DIP);
+		int buttonHeight = CoreUtil.dipToPixel(mapView.density, BUTTON_HEIGHT_DIP);
+		int seam = getSeamX(buttonWidth);
+		int bottom = getBottomY(buttonHeight);
+		placeButton(zoomInButton, new MapView.LayoutParams(buttonWidth, buttonHeight,
+				seam + SEAM_GAP, bottom, Gravity.BOTTOM | Gravity.LEFT));
+		placeButton(zoomOutButton, new MapView.LayoutParams(buttonWidth, buttonHeight,
+				seam - SEAM_GAP, bottom, Gravity.BOTTOM | Gravity.RIGHT));
+	}
+	
+	// Adds the button if it is not yet a child of the map and updates its params otherwise
+	private void placeButton(ZoomButton button, MapView.LayoutParams params) {
+		if(-1 == mapView.indexOfChild(button)) {
+			mapView.addView(button, params);
 		}
 		else {
-			controller.mapView.updateViewLayout(controller.zoomInButton, zoomInParams);
-		}
-		if(-1 == controller.mapView.indexOfChild(controller.zoomOutButton)) {
-			controller.mapView.addView(controller.zoomOutButton, zoomOutParams);
-		}
-		else {
-			controller.mapView.updateViewLayout(controller.zoomOutButton, zoomOutParams);
-		}
+			mapView.updateViewLayout(button, params);
+		}
+	}
+	
+	private int getSeamX(int buttonWidth) {
+		// The seam never crosses the middle, so a map too narrow for the buttons and both margins
+		// gets them centered.
+		int center = mapWidth / 2;
+		switch(buttonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			return Math.min(marginX + buttonWidth + SEAM_GAP, center);
+		case Gravity.RIGHT:
+			return Math.max(mapWidth - marginX - buttonWidth - SEAM_GAP, center);
+		default:
+			return center;
+		}
+	}
+	
+	private int getBottomY(int buttonHeight) {
+		if((buttonGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			return marginY + buttonHeight;
+		}
+		return mapHeight - marginY;
 	}
 	
 	public final void show() {
@@ -210,6 +275,43 @@
 		mapView.mapBootstrap.layerManager.setScreenOverlay(controlOverlay, v);
 	}
 	
+	/**
+	 * Chooses where on the map the buttons sit: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT combined
+	 * with Gravity.TOP or BOTTOM. Any other value throws IllegalArgumentException.
+	 */
+	public final void setButtonGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(horizontal != Gravity.LEFT && horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+			throw new IllegalArgumentException("horizontal gravity must be left, center or right");
+		}
+		if(vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			throw new IllegalArgumentException("vertical gravity must be top or bottom");
+		}
+		buttonGravity = horizontal | vertical;
+		applyPosition();
+	}
+	
+	/**
+	 * Sets the distance in pixels, not dips, from the buttons to the map edges they sit at. The
+	 * horizontal distance has no effect while the buttons are centered.
+	 */
+	public final void setButtonMargins(int horizontal, int vertical) {
+		if(horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("margins must not be negative");
+		}
+		marginX = horizontal;
+		marginY = vertical;
+		applyPosition();
+	}
+	
+	private void applyPosition() {
+		// Before the first layout there is no size to work with; layoutButtons applies it then.
+		if(mapWidth > 0 && mapHeight > 0) {
+			placeButtons();
+		}
+	}
+	
 	public final void bringButtonsToFront() {
 		// Raises both buttons above children added to the map later.
 		zoomInButton.bringToFront();
